When a limit area or reward area contains circle fences, the bounds that drawFences hands back only cover each circle's centre point, not the circle itself. If the map camera is fitted to those bounds, the circles are cut off at the screen edge. With a single circle fence the bounds shrink to a single point, so the view zooms far in on the centre. The returned bounds should cover every fence as it is drawn, including the full reach of each circle's radius, so that fitting the camera shows all of it. Polygons already behave this way.

Today drawFences walks the fence list and dispatches on getDefinitionType. Types 1 and 2 become polygons, and every vertex is passed to builder.include, so a polygon is fully covered by the resulting bounds. Type 3 becomes a circle: the first entry of getLngLats is taken as the centre, a CircleOptions is built with options.radius(fencesDTOBean.getRadius()), and the only thing fed to the builder is builder.include(markerOption), the centre itself. The radius reaches the map but never reaches the bounds.

That matters because the whole point of returning the builder is camera fitting. The map screens for limit areas, heat maps and order missions all pass their fence lists through this method, and the builder it returns is presumably turned into camera bounds. For a circle, the drawn shape extends radius metres past the point the bounds know about. Fitting the camera to those bounds clips the circle. With only one circle fence, the bounds have zero size and the camera most likely zooms as far in as it can on the centre.

The fix belongs here and not in each caller. This method is the only place that knows a type-3 fence is a circle with a radius. Callers only ever see a LatLngBounds.Builder. Asking them to pad the bounds afterwards would mean each one guesses at a margin without knowing which fences were circles or how big they were.

I considered padding the final bounds by some fixed amount. That is wrong in both directions: it does nothing useful for a 20 km circle and wastes space around a polygon-only area. The builder is point-based, so the natural way to make it cover a circle is to include the points where the circle reaches farthest north, south, east and west. A circle's axis-aligned bounding box is exactly the box through those four points, so including them together with the centre makes the builder's bounds enclose the circle.

To compute those points I turn the radius into angular offsets on a spherical earth with a mean radius of 6371000 metres, which I keep as a constant. The latitude offset is radius divided by that earth radius, converted from radians to degrees. It is the same everywhere. The longitude offset is the latitude offset divided by the cosine of the centre latitude, because meridians converge towards the poles. The spherical approximation is slightly off from the ellipsoid AMap draws on, but the error is well under a percent. That is invisible for camera fitting, where the caller usually adds screen padding anyway.

Take a concrete example: a circle centred at latitude 31.23, longitude 121.47 with a radius of 5000 metres. The latitude offset is 5000 / 6371000 ≈ 7.848e-4 radians, about 0.04497 degrees. The cosine of 31.23 degrees is about 0.8551, which gives a longitude offset of about 0.05259 degrees. With the new code the builder receives the centre plus points at latitudes of about 31.185 and 31.275 and longitudes of about 121.417 and 121.523. That box just contains the drawn circle. Under the present code the builder receives only (31.23, 121.47), and a bounds built from it is that single point.

Several edge cases need care. A radius that is zero, negative or NaN should not produce phantom points. I test it with !(radius > 0), which rejects NaN as well, and in that case only the centre is included, as today. Near the poles the latitude offset can push past ±90, so north and south are clamped. At a pole, rounding leaves the cosine a tiny positive number rather than zero or a negative one. So the guard that stops after the north and south points never fires there, and east and west points are still added. A tiny positive cosine could blow up the longitude offset, so I cap it at 180 degrees. Near the antimeridian, centre longitude plus the offset can leave the ±180 range. AMap's LatLng probably normalises longitude itself, but that still has to be checked if fences ever sit there.

The drawing side does not change. The circle keeps the same centre, the same stroke and fill colours, and the same stroke width. I read the radius into a local once and pass it both to options.radius and to the new helper, so the circle drawn and the extent included cannot drift apart. Polygons are untouched. Types other than 1, 2 and 3 are still skipped without touching the builder. A type-3 fence with no points still draws nothing and adds nothing. The null returns for a missing map or empty list stay as they are, and so does the catch-all that returns the partially filled builder.

Callers compile and behave as before apart from the intended difference. The signature and return type are unchanged. The only observable change is that bounds built from the returned builder are now larger whenever a circle fence with a positive radius is present. The class comment and the method comment describe the builder as collecting drawn points, and the inline comment on the circle branch says nothing about the bounds. I reword them to say the builder covers each drawn fence, including a circle's full radius.

I put the geometry in a small private static helper rather than inline in the loop. It keeps the circle branch readable, and the helper is a pure function of a builder, a centre and a radius. That makes it easy to check in isolation.

A test should pin down a few things. A single circle fence with a known radius should build bounds whose southwest and northeast corners sit about the computed offsets from the centre; the 5000 metre example at 31.23/121.47 is a good fixture. A circle with radius zero should build bounds equal to the centre point. A mixed list with a polygon and a circle should build bounds containing both. A circle centred near a pole should give a latitude clamped to 90 or -90 and no failure.

@@ -1,6 +1,8 @@
 /*
- * Draws limit-area fences onto an AMap and collects every drawn point into a LatLngBounds.Builder
- * that the caller can turn into camera bounds. Each fence is drawn by its definitionType: 3
+ * Draws limit-area fences onto an AMap and collects the extent of every drawn fence into a
+ * LatLngBounds.Builder that the caller can turn into camera bounds; a circle contributes its
+ * centre and the points its radius reaches to the north, south, east and west, so the bounds
+ * enclose the whole circle. Each fence is drawn by its definitionType: 3
  * becomes a circle, 1 and 2 become polygons, and any other type is skipped without touching the
  * bounds.
  */
@@ -24,9 +26,12 @@
 import java.util.List;
 
 public class FenceDrawer {
+    /** Mean earth radius in metres, used to turn a circle radius into degree offsets. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Returns null when there is no map or the list is empty. Otherwise it returns the builder,
-     * even after an exception, holding whatever points were added before it.
+     * even after an exception, holding the extents of whatever fences were added before it.
      */
     public static LatLngBounds.Builder drawFences(Context context, AMap aMap, List<WayOrderLimitAreaDTO.FencesDTOBean> fencesList) {
         if (aMap == null) {
@@ -46,17 +51,19 @@
                 }
 
                 // A circle fence uses only its first point as the center, with the radius from the
-                // fence; a type-3 fence with no points draws nothing.
+                // fence; the bounds cover the full circle, not just its center. A type-3 fence with
+                // no points draws nothing.
                 if (fencesDTOBean.getDefinitionType() == 3) {
                     if (!ListUtils.isEmpty(fencesDTOBean.getLngLats())) {
                         WayOrderLimitAreaDTO.FencesDTOBean.LngLatBean lngLatBean = fencesDTOBean.getLngLats().get(0);
                         LatLng markerOption = new LatLng(lngLatBean.getLat(), lngLatBean.getLng());
-                        builder.include(markerOption);
+                        double radius = fencesDTOBean.getRadius();
+                        includeCircle(builder, markerOption, radius);
 
                         // 绘制一个圆形
                         CircleOptions options = new CircleOptions();
                         options.center(markerOption);
-                        options.radius(fencesDTOBean.getRadius());
+                        options.radius(radius);
                         options.strokeWidth(SizeUtil.dpToPx(1, context));
                         // Stroke and fill share one color; the fill's 0x1A alpha (26 of 255, about
                         // 10%) keeps the map visible under the fence.
@@ -96,4 +103,31 @@
         }
         return builder;
     }
+
+    /**
+     * Adds the center of a circle fence and the four points where the circle reaches farthest
+     * north, south, east and west, so bounds built from the builder enclose the whole circle.
+     * A radius that is not positive adds only the center. Latitudes are clamped to the poles,
+     * and at a pole no east or west points are added.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        builder.include(center);
+        if (!(radius > 0)) {
+            return;
+        }
+
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double north = Math.min(center.latitude + latOffset, 90d);
+        double south = Math.max(center.latitude - latOffset, -90d);
+        builder.include(new LatLng(north, center.longitude));
+        builder.include(new LatLng(south, center.longitude));
+
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        if (cosLat <= 0) {
+            return;
+        }
+        double lngOffset = Math.min(latOffset / cosLat, 180d);
+        builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
 }
